When an update, insert or delete in JDBCService does not go through, the caller gets a plain false and the log rarely explains it. An SQL error prints a bare stack trace that does not say in plain words what was being attempted, and a missing connection or a statement that touches no row leaves no trace at all. Deleting an order also answers false when one of its own retries succeeds, and can leave the next delete with fewer retries. Each failed write should log what it was doing and why it failed, and deletes should report their real outcome.

The five methods here that write to the database share one shape. They run executeUpdate, return true when the count is at least 1, and otherwise fall through to a final false. That false covers three quite different situations: there was no connection or statement, so the result is null; the statement ran and touched no row; or the driver threw a SQLException. Only the last one leaves anything behind, and what it leaves is the output of printStackTrace.

That matters because the caller cannot tell these apart and neither can whoever reads the log. RegisterActivity keeps the Boolean from register in a success value, so a failed registration arrives there with no reason attached. If the connection is null, the current code says nothing anywhere, which looks exactly like an insert that quietly did nothing.

Binding an account shows it well. Take id 42 with no such row. Under the present lines executeUpdate gives 0, the condition on result fails, the method reaches its last line and returns false, and the log stays empty. What I want is the same false, accompanied by "Could not bind account 42: no row has this bear_id". If the connection is null for the same call, the line should instead end in "no database connection or statement".

I want the decision about the count to live in one place, so I introduce a private checkWrite that takes a description of the action, the nullable row count and the meaning of a zero count. It returns true for 1 or more, exactly as the present conditions do, and logs one line before returning false. The meaning of zero has to come from the caller, because for an update it says that no row has the id, while for the insert it says only that nothing was inserted.

SQL errors go through a second small helper, logWriteError. It logs the action with the exception's message, its SQLState and its vendor code. Those two codes are what separates a duplicate key from a dropped link when the message text is vague, and a bare stack trace does not print them as such.

I keep printStackTrace inside that helper instead of passing the exception to Log.e as a third argument. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, and an unreachable host is one of the likelier ways for a remote database call to fail. Printing the trace as today and adding one readable line loses nothing in that case.

Another route would be to throw, or to return a result type that carries the reason. I decide against both. The callers work with a Boolean, and RegisterActivity calls register and delOrder without expecting an exception from a failed statement. Changing the signatures would spread this into the screens, while the gap I am closing is one of diagnosis.

The delete needs more than a message. It retries when no row is affected, but it calls itself and throws the answer away, then falls through to the final false. Suppose the first attempt affects 0 rows and the second affects 1. The inner call returns true, the outer one ignores it, and the caller is told the delete failed. Adding a failure message on top of that would make the log wrong as well.

The counter has a related fault. delTimes lives in the object and returns to 0 only in the branch taken once it has passed 3. In the same example it is left at 1, so the next delete starts there and gets three retries instead of four. A SQLException during a retry leaves it raised in the same way. Since the log is going to state how many retries were made, the number has to belong to a single call.

I could return the recursive result and reset the counter on every exit, but that takes several resets and is easy to break again. There is also the matter of handles: the recursive call stores its connection in the shared fields, so the outer finally closes the inner handles a second time and the outer ones are never closed. A loop inside the try solves all of it, with a local retries variable and one connection that the finally block closes.

The limit keeps its present value in practice. Today a fresh call with delTimes at 0 runs the delete once and then retries while the counter goes from 0 through 3, which makes four retries and five executions. The loop is bounded by maxDelRetries, set to 4, so a number that matches nothing still gives five executions and false. The loop repeats the same prepared statement with its bound parameter, where today each retry opens a new connection. I expect the connection to be in auto-commit mode, since nothing in these methods commits, and then each execution sees current data.

Only a count of exactly 0 is repeated. A null result means there is no statement to run again, so it skips the loop and goes straight to checkWrite, which keeps today's immediate false and adds the reason. A SQLException, whether from the first attempt or a later one, ends the call with false as it does now. The give-up line is written once per call, so five attempts do not produce five messages.

I am careful about what goes into the text. The numeric account id is useful and harmless, so the three updates keyed on bear_id mention it. Registration and order deletion describe only the action, because the username, password and order number are the user's own data and do not help explain why a statement failed. With every path in try and catch now returning, the trailing return false after each finally has no purpose and goes away.

Tests should pin the delete first. A statement that gives 0 and then 1 must yield true after two executions, one that always gives 0 must yield false after five, and a second failing delete must again get five. For the other writes, counts of 1, 0 and null should give true, false and false, with one log line for each false that names the right reason. A thrown SQLException should give false with its SQLState in the line. Since Log belongs to the platform, such tests need an Android environment or a stand-in for it.

@@ -34,6 +34,38 @@
     private var rs: ResultSet? = null
 
     /**
+     * Tells whether a write affected at least one row, and logs the reason when it did not.
+     *
+     * @param action what the statement was meant to do, worded to follow "Could not"
+     * @param rows the executeUpdate result, null when there was no connection or statement
+     * @param noRowReason what a count of 0 means for this statement
+     * @return true when at least one row was affected
+     */
+    private fun checkWrite(action: String, rows: Int?, noRowReason: String): Boolean {
+        if (rows == null) {
+            Log.e("JDBC", "Could not $action: no database connection or statement")
+            return false
+        }
+        if (rows < 1) {
+            Log.e("JDBC", "Could not $action: $noRowReason")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a write that ended in a SQLException.
+     *
+     * @param action what the statement was meant to do, worded to follow "Could not"
+     * @param e
+     */
+    private fun logWriteError(action: String, e: SQLException) {
+        // Printed separately: Log.e drops the stack trace when the cause is an unknown host.
+        e.printStackTrace()
+        Log.e("JDBC", "Could not $action: ${e.message} (SQLState ${e.sqlState}, code ${e.errorCode})")
+    }
+
+    /**
      * 更新登录设备数量
      *
      * @param id
@@ -48,19 +80,15 @@
             // The database adds 1 to its current value, not to the value login read earlier.
             ps = conn?.prepareStatement("update bear_id set log_device=log_device+1 where bear_id=?")
             ps?.setInt(1, id)
-            val result = ps?.executeUpdate()
             // executeUpdate returns the number of affected rows, so 0 means no row has this
             // bear_id; the result is null only when the connection or statement is null.
-            if (result != null && result >= 1) {
-                return true
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            JDBCConnectUtils.closeAll(conn, ps)
-        }
-        return false
+            return checkWrite("raise the device count of account $id", ps?.executeUpdate(), "no row has this bear_id")
+        } catch (e: SQLException) {
+            logWriteError("raise the device count of account $id", e)
+            return false
+        } finally {
+            JDBCConnectUtils.closeAll(conn, ps)
+        }
     }
 
     /**
@@ -80,17 +108,13 @@
             ps?.setString(1, username)
             ps?.setString(2, password)
             ps?.setInt(3, id)
-            val result = ps?.executeUpdate()
-            if (result != null && result >= 1) {
-                return true
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            JDBCConnectUtils.closeAll(conn, ps)
-        }
-        return false
+            return checkWrite("bind account $id", ps?.executeUpdate(), "no row has this bear_id")
+        } catch (e: SQLException) {
+            logWriteError("bind account $id", e)
+            return false
+        } finally {
+            JDBCConnectUtils.closeAll(conn, ps)
+        }
     }
 
     /**
@@ -183,17 +207,13 @@
             // The count is lowered in SQL, and the method returns false when no row has this id.
             ps = conn?.prepareStatement("update bear_id set log_device=log_device-1 where bear_id=?")
             ps?.setInt(1, id)
-            val result = ps?.executeUpdate()
-            if (result != null && result >= 1) {
-                return true
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            JDBCConnectUtils.closeAll(conn, ps)
-        }
-        return false
+            return checkWrite("log out account $id", ps?.executeUpdate(), "no row has this bear_id")
+        } catch (e: SQLException) {
+            logWriteError("log out account $id", e)
+            return false
+        } finally {
+            JDBCConnectUtils.closeAll(conn, ps)
+        }
     }
 
     /**
@@ -213,17 +233,13 @@
             ps?.setString(3, order)
             ps?.setInt(4, 0)
             ps?.setInt(5, 0)
-            val result = ps?.executeUpdate()
-            if (result != null && result >= 1) {
-                return true
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            JDBCConnectUtils.closeAll(conn, ps)
-        }
-        return false
+            return checkWrite("register an account", ps?.executeUpdate(), "no row was inserted")
+        } catch (e: SQLException) {
+            logWriteError("register an account", e)
+            return false
+        } finally {
+            JDBCConnectUtils.closeAll(conn, ps)
+        }
     }
 
     /**
@@ -276,9 +292,10 @@
     }
 
     /**
-     * Counts delete retries across calls, and is reset to 0 only after the limit below is passed.
-     */
-    private var delTimes: Int = 0
+     * How often delOrder repeats a delete that affected no row, after the first attempt. Every
+     * call gets the full number.
+     */
+    private const val maxDelRetries = 4
 
     fun delOrder(order: String): Boolean {
         var order = order
@@ -288,28 +305,20 @@
             conn = JDBCConnectUtils.getConn()
             ps = conn?.prepareStatement("delete from orders where orders_num=?")
             ps?.setString(1, order)
-            // A null update result means there was no statement, so the method returns false at
-            // once; the finally block still closes the handles.
-            val result = ps?.executeUpdate() ?: return false
-            if (result >= 1) {
-                return true
+            var retries = 0
+            var result = ps?.executeUpdate()
+            // retry the deletion a few times before giving up; only a count of 0 is retried, as a
+            // null result means there is no statement to run again
+            while (result == 0 && retries < maxDelRetries) {
+                retries++
+                result = ps?.executeUpdate()
             }
-            // retry the deletion a few times before giving up
-            if (delTimes <= 3) {
-                // The recursive call gets the already trimmed number and opens its own connection
-                // into the shared fields. With delTimes going 0 through 3, a failing delete is
-                // retried four times after the first attempt before the counter resets.
-                delTimes++
-                delOrder(order)
-            } else {
-                delTimes = 0
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            JDBCConnectUtils.closeAll(conn, ps)
-        }
-        return false
+            return checkWrite("delete an order", result, "no row has this order number after $retries retries")
+        } catch (e: SQLException) {
+            logWriteError("delete an order", e)
+            return false
+        } finally {
+            JDBCConnectUtils.closeAll(conn, ps)
+        }
     }
 }
